The Not Spam tests cover the main paths, but several edge cases are not pinned down. Refusal without the default SMS role is only checked from the thread's menu, not from the spam folder's context menu. A trusted sender's thread, which moves without a question, is never moved from the thread screen. No test checks that a multi-message thread counts every message as recovered, or that moving one sender leaves other senders alone. A refused or failed move checks the thread and the toast, but not that the inbox and the recovered total stay unchanged. These cases should be covered.

The test class drives two entry points into the same operation. One is the Not Spam item in MessageThreadView's menu. The other is the Not Spam item in SpamFolderView's context menu. It reads the outcome back from PostmanDatastore, from phone.inboxCount, from StatsDialog.getTotalSMSRecovered and from the started intents. The happy paths are covered. The edge cases around them are thinner than the header comment suggests.

The first gap is in notSpamNeedsTheDefaultSmsApp. With another app holding the default SMS role, the test asserts the warning toast and that the sender is still in spam. That is all it asserts. It does not check that no trust question was asked. It does not check that the message did not reach the inbox, or that nothing was counted as recovered. A version that asked the trust question first and then refused, or that wrote to the inbox and only failed to clear spam, would still pass. So I sharpen that test. With "Sale" from VM-SHOP under another default app, the test today checks two things. After the change it also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that inboxCount("Sale") is 0, that the recovered total is 0 and that VM-SHOP is not trusted. Checking null needs assertNull, so that static import joins the other JUnit asserts.

The same refusal from the folder's context menu is not tested at all. The folder probably shares the same guard and the same custom toast layout with not_default_app_text. I still want a test that says so. The new test selects the folder's Not Spam item at position 0 while the default app is com.example.messaging. It expects the same toast text prefix, no dialog, the sender still in spam, no inbox copy, and the folder list still holding its one row. If the folder ever skips the role check, this fails instead of writing SMS the app may not own.

The second gap is the trusted sender taken from the thread screen. The refusing-store test already says in a comment that a trusted sender's thread moves at once, on the screen's own thread. It only exercises that from the folder, and only with a store that fails. No test covers a successful trusted move, and none starts it from MessageThreadView's menu. The new test marks VM-SHOP trusted through addTrustedSenders, the same call the refusing test uses. Before that it receives three messages a second apart, as the first test does, and after it clicks the thread's Not Spam item.

For that test the expectations follow from the existing comments. No alert dialog is shown. The sender is out of spam right after the click, because the move is synchronous. "Sale 1", "Sale 2" and "Sale 3" each appear in the inbox exactly once. The yes test's comment says each message recovered from spam adds to the recovered total, and that a single message gives 1. Three messages should therefore give 3. That is the multi-message check no test makes today. A version that counted threads instead of messages would give 1 and pass every existing test.

For the started SpamFolderView I keep the polling pattern of the yes test rather than reading peekNextStartedActivity once. That comment explains the start comes after the move, and I do not want to assume it is posted synchronously even when the move is. Polling costs nothing when the intent is already there.

I considered asserting the trusted move with phone.waitUntil too, for uniformity. That would weaken the test. The file's own comment says trusted moves happen on the screen's thread. Reading the datastore right after the click is what pins that down. A regression that moved trusted senders to the worker thread would show up as a failing assertion, not as a quietly longer poll.

The third gap is isolation between senders. Every success test holds only one sender in spam, so a move that cleared the whole spam folder would pass them all. The new isolation test receives "Loan" from +15550199 at TIME and "Sale" from VM-SHOP a minute later. The refusing test already relies on this ordering to put VM-SHOP at position 0. VM-SHOP is trusted, and the folder's item at position 0 is selected.

Afterwards VM-SHOP must be out of spam, with "Sale" in the inbox once and a recovered total of 1. The +15550199 thread must still be in spam, untrusted, and with "Loan" at inbox count 0. The folder's list is polled until it holds exactly one row. The existing no-test polls for zero rows in the same way. The list before the move has two rows, so waiting for one row cannot pass early.

I poll the spam check in that test with waitUntil even though the sender is trusted. The refusing test says trusted moves happen at once, but checks that only for the failing store. Here the folder's follow-up refresh may still be posted. The immediate check belongs in the thread test, where it is the point of the test.

The fourth gap is the failed move. The refusing-store test checks that the progress dialog closed, that the toast says "The messages could not be moved to the inbox", and that the thread is still in spam. It does not check that nothing leaked out. Every insert throws a SecurityException, so no copy can reach the inbox. The real risk is bookkeeping done before the insert, such as bumping the recovered total or starting SpamFolderView as if the move had worked.

So after the synchronous failure for VM-SHOP, I also assert that inboxCount("Sale") is 0 and the recovered total is 0. After the worker-thread failure for +15550199, I assert inboxCount("Loan") is 0 and the recovered total is still 0. I also assert that no activity was started, using peekNextStartedActivity returning null. The folder path starts nothing on failure. On success the thread path would start SpamFolderView, so a null there shows the thread screen stayed put. The worker-thread checks come after the existing wait for the toast, so the failure has been handled before they run.

I leave out whether +15550199 counts as trusted after pressing yes in the failed case. Nothing in the file says whether trust is recorded before or after the write, and either answer is defensible. Pinning one would be guessing. The same goes for the recovered total in the duplicate-body test, where the existing inbox copy is not written again. Whether that message counts as recovered is not settled anywhere in these lines, so I do not assert it.

Last, the header comment promises less than the file will check. I extend it to say that the default-role requirement holds from either menu, that a trusted sender's thread moves at once, that a move must touch only the chosen sender, and that a failed move counts nothing as recovered. Every helper the new code calls is already used in the file in the same way: receiveSms, setDefaultSmsApp, addTrustedSenders, Phone.contextItem, inboxCount, getTotalSMSRecovered and waitUntil. The only new import is assertNull. No production names change, and no existing assertion is loosened.

@@ -1,16 +1,18 @@
 /*
  * Opens MessageThreadView for a spam sender and checks what it shows, then exercises the Not Spam
  * flow, both from the thread's menu and from SpamFolderView's context menu. A move to the inbox
- * needs this app to hold the default SMS role. An untrusted sender first gets a trust question and
- * is then moved off the main thread, which is why those tests poll with phone.waitUntil. Outcomes
- * are read back from PostmanDatastore, the inbox count, the recovered total and the started
- * intents. A store that refuses every write checks that a failed move keeps the thread and tells
- * the user.
+ * needs this app to hold the default SMS role, from either menu. A trusted sender's thread moves at
+ * once; an untrusted sender first gets a trust question and is then moved off the main thread,
+ * which is why those tests poll with phone.waitUntil. Outcomes are read back from
+ * PostmanDatastore, the inbox count, the recovered total and the started intents; a move must
+ * touch only the chosen sender. A store that refuses every write checks that a failed move keeps
+ * the thread, counts nothing as recovered and tells the user.
  */
 package com.ralvalix.apps.messageclient.postman.views.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,31 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.not_default_app_text);
         assertTrue(toast.getText().toString().startsWith("Postman must be the Default SMS App"));
         assertTrue(inSpam("VM-SHOP"));
+        // The warning comes before the trust question, so no question is asked, nothing reaches
+        // the inbox and nothing counts as recovered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(datastore().isSenderTrusted("VM-SHOP"));
+        assertEquals(0, phone.inboxCount("Sale"));
+        assertEquals(0, StatsDialog.getTotalSMSRecovered(phone.app));
+    }
+
+    @Test
+    public void notSpamFromTheFolderNeedsTheDefaultSmsAppToo() {
+        phone.returningUser();
+        phone.setDefaultSmsApp("com.example.messaging");
+        phone.receiveSms("VM-SHOP", "Sale", TIME);
+        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
+
+        // The folder's context menu must refuse in the same way as the thread's menu: the same
+        // warning toast, no question and no move.
+        folder.onContextItemSelected(Phone.contextItem(R.id.spam_folder_context_menu_mark_not_spam, 0));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.not_default_app_text);
+        assertTrue(toast.getText().toString().startsWith("Postman must be the Default SMS App"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(inSpam("VM-SHOP"));
+        assertEquals(0, phone.inboxCount("Sale"));
+        ListView list = folder.findViewById(R.id.spam_folder_listview);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +164,33 @@
     }
 
     @Test
+    public void aTrustedSendersThreadMovesAtOnceWithEveryMessageCounted() {
+        phone.returningUser();
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        for (int i = 1; i <= 3; i++) {
+            phone.receiveSms("VM-SHOP", "Sale " + i, TIME + i * 1000);
+        }
+        datastore().addTrustedSenders(Collections.singletonList(new TrustedSender("VM-SHOP")));
+        MessageThreadView thread = openThread("VM-SHOP");
+
+        // An already trusted sender is asked nothing; the thread moves at once on the screen's own
+        // thread, so the datastore and the inbox are read back without polling.
+        shadowOf(thread).clickMenuItem(R.id.message_thread_view_menu_mark_not_spam);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(inSpam("VM-SHOP"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, phone.inboxCount("Sale " + i));
+        }
+        // Every message of the thread counts once towards the recovered total, not the thread as
+        // a whole, so three messages give 3.
+        assertEquals(3, StatsDialog.getTotalSMSRecovered(phone.app));
+        phone.waitUntil(() -> {
+            Intent next = shadowOf(phone.app).peekNextStartedActivity();
+            return next != null && SpamFolderView.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void noFromTheFolderMovesWithoutTrustingAndWritesNoMessageTwice() {
         phone.returningUser();
         phone.setDefaultSmsApp(Phone.PACKAGE);
@@ -158,6 +212,30 @@
         ListView list = folder.findViewById(R.id.spam_folder_listview);
         // The open folder's list empties only once the move completes, so this is polled as well.
         phone.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void movingOneThreadLeavesEveryOtherSenderInSpam() {
+        phone.returningUser();
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        phone.receiveSms("+15550199", "Loan", TIME);
+        phone.receiveSms("VM-SHOP", "Sale", TIME + 60000);
+        datastore().addTrustedSenders(Collections.singletonList(new TrustedSender("VM-SHOP")));
+        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
+
+        // Position 0 is VM-SHOP, the newer and trusted thread; the other sender's thread must stay
+        // in spam, untrusted and out of the inbox.
+        folder.onContextItemSelected(Phone.contextItem(R.id.spam_folder_context_menu_mark_not_spam, 0));
+        phone.waitUntil(() -> !inSpam("VM-SHOP"));
+
+        assertEquals(1, phone.inboxCount("Sale"));
+        assertTrue(inSpam("+15550199"));
+        assertFalse(datastore().isSenderTrusted("+15550199"));
+        assertEquals(0, phone.inboxCount("Loan"));
+        assertEquals(1, StatsDialog.getTotalSMSRecovered(phone.app));
+        ListView list = folder.findViewById(R.id.spam_folder_listview);
+        // The list starts with two rows, so waiting for one cannot pass before the move.
+        phone.waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
     /** The SMS store refusing every write, as it does for an app not allowed to write SMS. */
@@ -190,6 +268,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The messages could not be moved to the inbox", ShadowToast.getTextOfLatestToast());
         assertTrue(inSpam("VM-SHOP"));
+        // Nothing may be counted before the write succeeds.
+        assertEquals(0, phone.inboxCount("Sale"));
+        assertEquals(0, StatsDialog.getTotalSMSRecovered(phone.app));
 
         // An untrusted one moves on a worker thread after the question.
         ShadowToast.reset();
@@ -202,5 +283,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The messages could not be moved to the inbox", ShadowToast.getTextOfLatestToast());
         assertTrue(inSpam("+15550199"));
+        assertEquals(0, phone.inboxCount("Loan"));
+        assertEquals(0, StatsDialog.getTotalSMSRecovered(phone.app));
+        // A failed move leaves the thread screen in place instead of returning to the folder.
+        assertNull(shadowOf(phone.app).peekNextStartedActivity());
     }
 }
